The chart adapter only splits a result into its open, jodi and close boxes when all three pieces are present. A partly declared result such as "235-14-" or "235-1" lands whole in the open box, with dashes in the other two. That is confusing while a market's close is still pending. I would like an opt-in way to build the adapter so that each available piece goes to its own box and every missing or empty piece shows a dash. Existing screens and tests that build the adapter today must keep their current display unchanged.

Today `onBindViewHolder` checks whether `getFullResult` contains a dash and then calls `fullResult.split("-")`. Split without a limit drops trailing empty strings, as the existing comment says. A row whose close has not been declared, like "235-14-", comes back as two parts, fails the `parts.length >= 3` test, and goes to the fallback. The fallback writes the whole unsplit string into the open box and puts "-" in jodi and close. A result like "235-1", where only the open panna and the first jodi digit are known, takes the same path. The data is all there, but the row does not show it box by box.

I can't simply change this behaviour. The single-argument constructor is used by the chart history screen, and the market test binds a "partial" row and an "extra" row through it, probably asserting today's fallback text. So the new display has to be opt-in. I'll add a second constructor taking a boolean `fillPartial`. The existing `ChartAdapter(List<ChartModel>)` delegates to it with false, so every current caller gets exactly what it gets now. The flag is a final field because the display mode belongs to how the screen is set up, not to individual rows.

One alternative is to add a third `else if` for `parts.length == 2` inside the existing branch. That still loses the trailing-empty case, because "235-14-" and "235-14" both collapse to two parts once trailing empties are dropped. Splitting with limit -1 keeps the trailing empty piece. That lets the code handle three-part, two-part and empty-piece inputs the same way, so in fill mode I'll split that way. The flag becomes its own leading branch, checked before the existing dash branch. The original branch, including its comment about trailing pieces and its fallback, stays as it is for the default mode.

To keep the three `setText` calls readable I'll add a small private static helper, `pieceAt`. It returns the piece at an index, or "-" when the index is past the end of the array or the piece is empty. This covers the missing close in "235-14-", the absent close in "235-1", and an empty open in "-14-460", which the default mode shows as an empty string. Using the same dash the rest of the adapter already uses for missing values keeps the rows consistent.

Some examples. Take "235-14-". In the default mode split gives ["235", "14"], so open shows "235-14-", jodi "-" and close "-". In fill mode split with -1 gives ["235", "14", ""], so open shows "235", jodi "14" and close "-". Take "235-1". The default shows "235-1" in open and dashes elsewhere. Fill mode shows "235", "1", "-". A full "235-14-460" shows the same in both modes.

Edge cases: a result with no dash, or a null result, never enters the new branch, because it still requires `contains("-")`. It falls to the existing else, which shows the text or a dash in open. A string with more than three pieces takes the first three in fill mode, just as the default branch does with `parts.length >= 3`. A string that is only a dash gives ["", ""] and so three dashes. Because the string contains a dash, split with -1 always returns at least two elements, and the index check in `pieceAt` covers the third.

The class header comment describes only the fallback, so I'll extend it to mention the optional mode. Otherwise a reader might think partial rows always go whole into the open box. The chart history screen does not need to change now; it can switch to the two-argument constructor when wanted.

A test should build an adapter with `fillPartial` true and bind "235-14-", "235-1" and "-14-460". It should check the open, jodi and close texts listed above. It should also bind a row with four pieces to confirm that only the first three are shown. The existing single-argument cases stay as they are and guard the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows chart rows as date, open, jodi and close boxes. It gets the three results by splitting
  * ChartModel.getFullResult on dashes, and falls back to putting the whole text in the open box
- * when that fails.
+ * when that fails. An optional mode instead places each piece of a partial result such as
+ * "235-14-" or "235-1" in its own box and shows a dash for every missing or empty piece.
  */
 package com.calnodor.kalyan.official.models;
 
@@ -21,8 +22,20 @@
 
     private List<ChartModel> list;
 
+    // When true, partial results are shown box by box instead of whole in the open box.
+    private final boolean fillPartial;
+
     public ChartAdapter(List<ChartModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param fillPartial true to put each available piece of a partial result in its own box
+     *                    and show a dash for the missing or empty ones
+     */
+    public ChartAdapter(List<ChartModel> list, boolean fillPartial) {
         this.list = list;
+        this.fillPartial = fillPartial;
     }
 
     @NonNull
@@ -41,7 +54,14 @@
 
         // Result ko split karke alag-alag boxes me daalna
         String fullResult = model.getFullResult();
-        if (fullResult != null && fullResult.contains("-")) {
+        if (fillPartial && fullResult != null && fullResult.contains("-")) {
+            // Limit -1 keeps trailing empty pieces, so "235-14-" gives three parts and "235-1"
+            // gives two. Each missing or empty piece shows a dash.
+            String[] parts = fullResult.split("-", -1);
+            holder.open.setText(pieceAt(parts, 0));
+            holder.jodi.setText(pieceAt(parts, 1));
+            holder.close.setText(pieceAt(parts, 2));
+        } else if (fullResult != null && fullResult.contains("-")) {
             // String.split drops trailing empty pieces. "235-14-460" gives three parts. "-14-460"
             // gives three, with an empty open. "235-14-" gives only two, so it takes the fallback
             // below.
@@ -66,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns the piece at index, or a dash when it is missing or empty.
+     */
+    private static String pieceAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "-";
+        }
+        return parts[index];
+    }
+
     @Override
     public int getItemCount() {
         // A null list would throw here.
